An expense payment object accepts any fourteen strings and cannot say whether they make a payable expense. A payment of Type "bank" with an empty bank account id looks just as good as a finished one, and so does an amount of "abc". Every piece of code that wants to know has to repeat the rules for cash, bank and mobile itself.

The payment should be able to tell which of its values are still missing or unusable for its own Type, so a screen can point at them before anything is sent. Construction, setters and existing getters must behave as they do today.

UserExpencePay_Model is a carrier. Its own header says every field is a String, that parsing and validation happen in the code that reads them, and that nothing checks whether any group is filled or agrees with Type. That is an honest description of a real gap: the object holds everything needed to judge whether a payment is complete, yet it offers no way to ask.

The gap matters because the rules depend on Type. There is a bank group and a mobile group, and only one of them is relevant to a given payment. I know that the request code compares getType() with "mobile" and "bank", and sends the mobile account id or the bank account id accordingly, while the list adapter also recognises "cash". So three values of Type are in use, and what counts as complete differs between them. That knowledge belongs next to the fields.

Take a concrete payment: Type "bank", user_bankaccountid_bank "", user_mobileaccountid_mobile "7", expence head id "12", sub head id "34", date "2023-01-05", amount "1500". Today the object takes it without a word, and the getters hand back the empty bank id and the unused mobile id. Under the new behaviour the getters still do exactly that, but findMissingParts() returns a list holding only "user_bankaccountid_bank", and readyToPay() is false. Set the bank id to "3" and the list is empty.

A second one: the same complete payment, but with Type "Bank" and amount "1,500". Today both strings simply pass through. With the new methods the list is "Type" followed by "amount". The capital letter matters because callers compare Type by exact content, so "Bank" matches none of their branches. Accepting it leniently here would call a payment ready when the code that sends it would not recognise it.

The obvious alternative is to validate in the constructor and throw. I reject that. The class has setters, so an object may legitimately be built first and filled in later, and a constructor that throws would change what callers rightly do today. The same goes for setters that refuse a value. A question that can be asked at any time leaves existing behaviour alone and lets each caller decide how to react.

I also consider a plain yes-or-no answer and find it too thin. A screen that learns only "not ready" cannot tell the user what to fix. A list of field names is more useful, and using the names as they stand in the class keeps them unambiguous: a caller can map "amount" or "date" to an input without a second vocabulary. The names are for code to act on, not text to show to a user. readyToPay() is then just the test that the list is empty, so the two can never disagree.

Which values to demand is the delicate part. For the account I ask only for the account id, since that is the value the request is built from. The head sub id and the name in each group may stay empty, and the comments on hasBankAccount() and hasMobileAccount() say so. For the expence side I ask for the head id and the sub head id, which also go into the request, and not for the name. Date and amount complete the list.

I deliberately leave two things out. A note is optional by nature, so an empty one is not a fault. account_sub_head_Code is sent too, but I do not know that an empty code is wrong, and it has no setter, so naming it would hand the caller a complaint that cannot be cleared on the same object. A false complaint blocks a good payment, while an omission leaves things as they are now. Whether the server insists on that code still has to be checked.

Leftover values in the group that Type does not select are ignored. In the first example the mobile id "7" sits in a bank payment, and I do not treat that as an error. A form probably keeps an earlier choice around when the user switches method, and the request picks the id by Type anyway. Complaining would punish harmless residue. Cash needs no account at all, so neither id is asked for there. An unknown or null Type is reported as "Type" alone, without guessing which account was meant.

The amount needs a number, not just text. amountValue() trims the string and reads it with BigDecimal, so " 1500 " gives 1500 and "1500.50" keeps its decimals exactly, which a double would not promise for money. Empty text and text like "abc" give null. A grouping comma is not understood, and I state that in the comment instead of stripping commas, because the raw string is what getAmount() returns to callers and a cleaned number would hide what is really passed on. "1e3" does read as a thousand; that is odd but harmless. Zero and negative amounts read as numbers yet are not payable, so "0" and "-5" are named as missing.

For the date I stop at checking that it holds more than spaces. Nothing here says which format it is kept in, so parsing it would mean inventing a rule that could reject valid payments. The shared helper filled() treats null, "" and "   " alike, which keeps that notion of emptiness the same for ids, date and amount.

The naming of the new methods is a small but conscious choice. I avoid the get and is prefixes, because a library that maps objects by their properties would pick such methods up as extra values. I have no sign that one is used with this class, but the neutral names cost nothing. The three Type values become public constants so a caller can use them in place of literals, and their contents are the very strings already compared elsewhere, so mixing both styles works.

Several comments become untrue or incomplete and have to follow. The header can no longer claim that nothing here checks the groups, and the comment on amount can no longer say that parsing is always up to the reader. The constructor's warning about swapped arguments stays, because the new question does not solve that: two swapped ids are both filled and look fine. I say so there, so nobody trusts an empty list for more than it means. Calling the new methods from the request code is a separate step; until that happens nothing a user sees is different.

Tests should pin down one complete payment of each Type giving an empty list, a bank payment with only a mobile id naming the bank id, and the mirrored mobile case. They should cover null and "Bank" as Type, and the amounts "", "abc", "1,500", "0", "-5" and " 1500 ". The order of the list deserves an assertion too: Type or account first, then the two expence ids, date and amount. Finally, a test should build an object with poor values and confirm that the constructor does not throw and that getAmount() returns the text untouched, spaces included.

@@ -1,14 +1,26 @@
 /*
  * Carries the values of one expense payment drawn from a bank or mobile account, gathered in code
- * and passed along as a single object. Every field is a String, including date and amount, so any
- * parsing or validation happens in the code that reads them. The constructor takes all fourteen
- * values at once. After that each can be replaced through its setter, except
- * account_sub_head_Code, which keeps the constructor's value. Nothing here checks that any group
- * is filled or that it agrees with Type.
+ * and passed along as a single object. Every field is a String, including date and amount, and is
+ * stored exactly as given. The constructor takes all fourteen values at once. After that each can
+ * be replaced through its setter, except account_sub_head_Code, which keeps the constructor's
+ * value. Neither the constructor nor the setters reject anything: findMissingParts() tells which
+ * values the payment still lacks for its Type, and the calling code decides what to do about it.
  */
 package com.QuareTo.model.Khata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserExpencePay_Model {
+
+      /**
+       * The values of Type this class knows. They are compared exactly, so "Bank" is not
+       * TYPE_BANK.
+       */
+      public static final String TYPE_CASH = "cash";
+      public static final String TYPE_BANK = "bank";
+      public static final String TYPE_MOBILE = "mobile";
 
       String acccount_headsubid_bank;
       String user_bankaccountid_bank;
@@ -22,6 +34,9 @@
       String acccount_headsubid_mobile;
       String acccount_namemainString_mobile;
 
+      /**
+       * findMissingParts() asks for the two ids of this group, not for the name.
+       */
       String acccount_headid_expence;
       String acccount_subheadid_expence;
       String acccount_name_expence;
@@ -34,8 +49,8 @@
 
       String date;
       /**
-       * Kept as text, so a value like "1500" must be parsed by the reader, and an empty or
-       * non-numeric string passes through unchecked.
+       * Kept as text exactly as given, so an empty or non-numeric string is still accepted.
+       * amountValue() reads it as a number, and findMissingParts() names it when it is not payable.
        */
       String amount;
      String Notes_text;
@@ -45,7 +60,8 @@
       /**
        * All fourteen parameters are Strings, so the compiler cannot catch two swapped arguments.
        * Match positions carefully, especially across the bank and mobile groups, whose id order
-       * differs.
+       * differs. Nothing is rejected here; findMissingParts() tells afterwards whether the account
+       * that Type selects is filled, but it cannot notice two swapped ids.
        */
       public UserExpencePay_Model(String acccount_headsubid_bank, String user_bankaccountid_bank, String acccount_namemainString_bank,
 
@@ -97,6 +113,13 @@
             this.acccount_namemainString_bank = acccount_namemainString_bank;
       }
 
+      /**
+       * True when the bank account id is present. The head sub id and the name may still be empty.
+       */
+      public boolean hasBankAccount() {
+            return filled(user_bankaccountid_bank);
+      }
+
       public String getUser_mobileaccountid_mobile() {
             return user_mobileaccountid_mobile;
       }
@@ -121,6 +144,13 @@
             this.acccount_namemainString_mobile = acccount_namemainString_mobile;
       }
 
+      /**
+       * True when the mobile account id is present. The head sub id and the name may still be empty.
+       */
+      public boolean hasMobileAccount() {
+            return filled(user_mobileaccountid_mobile);
+      }
+
       public String getAcccount_headid_expence() {
             return acccount_headid_expence;
       }
@@ -153,6 +183,18 @@
             Type = type;
       }
 
+      public boolean paidInCash() {
+            return TYPE_CASH.equals(Type);
+      }
+
+      public boolean drawsFromBank() {
+            return TYPE_BANK.equals(Type);
+      }
+
+      public boolean drawsFromMobile() {
+            return TYPE_MOBILE.equals(Type);
+      }
+
       public String getDate() {
             return date;
       }
@@ -169,6 +211,29 @@
             this.amount = amount;
       }
 
+      /**
+       * The amount as a number, or null when the text is empty or does not read as one. Spaces
+       * around it are ignored; a grouping comma as in "1,500" is not understood.
+       */
+      public BigDecimal amountValue() {
+            if (!filled(amount)) {
+                  return null;
+            }
+            try {
+                  return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
+
+      /**
+       * True when the amount reads as a number greater than zero.
+       */
+      public boolean hasPayableAmount() {
+            BigDecimal value = amountValue();
+            return value != null && value.signum() > 0;
+      }
+
       public String getNotes_text() {
             return Notes_text;
       }
@@ -186,4 +251,51 @@
             return account_sub_head_Code;
       }
 
+      /**
+       * Names the fields that are missing or unusable for this Type, in a fixed order: Type or the
+       * paying account, the two expence ids, date, amount. An empty list means nothing is lacking.
+       * Only the account that Type selects is looked at, and cash needs none. The note, the names
+       * and account_sub_head_Code are never asked for.
+       */
+      public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+
+            if (drawsFromBank()) {
+                  if (!hasBankAccount()) {
+                        missing.add("user_bankaccountid_bank");
+                  }
+            } else if (drawsFromMobile()) {
+                  if (!hasMobileAccount()) {
+                        missing.add("user_mobileaccountid_mobile");
+                  }
+            } else if (!paidInCash()) {
+                  missing.add("Type");
+            }
+
+            if (!filled(acccount_headid_expence)) {
+                  missing.add("acccount_headid_expence");
+            }
+            if (!filled(acccount_subheadid_expence)) {
+                  missing.add("acccount_subheadid_expence");
+            }
+            if (!filled(date)) {
+                  missing.add("date");
+            }
+            if (!hasPayableAmount()) {
+                  missing.add("amount");
+            }
+            return missing;
+      }
+
+      public boolean readyToPay() {
+            return findMissingParts().isEmpty();
+      }
+
+      /**
+       * A value counts as filled when it holds more than spaces.
+       */
+      private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+      }
+
 }
